The video grid lets the user pick at most one video, and the adapter cannot be told otherwise. The limit of one and its toast text are fixed inside the checkbox listener. Screens that should allow a few videos therefore need their own copy of the adapter.

The owning screen also has no way to ask the adapter which videos are ticked, or to clear every tick at once. It has to walk the items itself.

The limit should be settable, with one as the default and today's behaviour kept. The toast should state the actual limit. The adapter should report and clear the current selection itself.

Today the checkbox listener decides whether a new tick is allowed by comparing `Plus_Fragment.selectedVedioCount` against the literal 1. If that shared count is one or more, the box is unchecked again and the toast "最多选择一个视频" appears. Otherwise the item's selected flag is set and a `TravelVedioSelectedEvent(true)` is posted. The header comment says the same: at most one selected video. Nothing outside the listener can change that number. That is the gap: the adapter's one policy decision is hard-wired.

The shared count lives in the fragment. The fragment probably keeps it in step by listening for `TravelVedioSelectedEvent`. I do not want to replace that count with one kept inside the adapter. The fragment may count selections that come from elsewhere, and the comment inside the listener says subscribers learn of changes only through the event. So the check still reads `Plus_Fragment.selectedVedioCount`. It now compares against a field instead of the literal.

The new field is an int, `maxSelectCount`, starting at 1. It has a setter and a getter next to `setOnItemClickListener`, because that is where the adapter's other configuration already lives. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would make every box untickable, and a negative limit means nothing. Failing loudly is better than clamping the value quietly. If the setter lowers the limit below the number already ticked, those ticks stay. Only new ticks are refused until the count drops below the limit, and the setter's doc says so. I do not call `notifyDataSetChanged` from the setter, because no bound view changes when only the limit changes.

The toast text must follow the limit. For the default of one, I keep the exact current string "最多选择一个视频", so existing users see no difference. For any other limit, the message becomes "最多选择" followed by the number and "个视频". A small private helper after `getItemCount` builds that text, which keeps the listener as short as it is now.

Two questions are answered by walking the items today, so the adapter now answers them itself. `getSelectedItems` returns a new `ArrayList` of the items whose selected flag is true. It returns an empty list when `setData` has not been called. That mirrors how `getItemCount` treats a null list. A fresh list is returned rather than a view of `listData`, so callers cannot change the adapter's list through it. A null flag counts as unselected, just as the bind code already treats it.

`clearSelection` unticks every selected item. For each item that was selected, it sets the flag to false and posts `TravelVedioSelectedEvent(false)`. Then it calls `notifyDataSetChanged` so the bound checkboxes redraw. Posting one event per cleared item is deliberate. The shared count probably moves by one per event, so a single event would leave it too high, and later ticks would be refused wrongly. Items whose flag was already false or null post nothing, so the count is not pushed down twice. I clear the flags directly rather than calling `setChecked(false)` on holders. Holders exist only for visible rows, and off-screen items would keep their flags.

The rebind after clearing is safe because the bind code detaches the listener before restoring the box state. Redrawing the rows therefore posts no further events. That ordering already exists in `onBindViewHolder`, and I leave it untouched.

For the limit check, only the comparison and the toast argument change. The listener's early return is unchanged. When a tick is refused, `setChecked(false)` is called from inside the listener, so `CompoundButton` does not fire the listener again, and the else branch does not run. I update the comment above the check so it names the configurable limit instead of "one or more". The rest of that comment stays as it is.

The header comment now says the grid allows a limited number of selected videos, one by default. It also mentions that the adapter can report and clear the selection. Without that, the header would contradict the new setter.

Take the default case first. The limit is 1 and the shared count is 0. Ticking an item sets its flag and posts `TravelVedioSelectedEvent(true)`, exactly as today. If the count is then 1 and the user ticks a second item, 1 >= 1 holds. The box is unchecked and the toast shows "最多选择一个视频", the same text as now.

Now a limit of 3. With the shared count at 1, ticking a new item succeeds, because 1 >= 3 is false. Under the present code, the same tick is refused with the one-video toast. With the count at 3, a further tick is refused, and the toast reads "最多选择3个视频".

Suppose two items are selected and `clearSelection` is called. Both flags become false, and two false events are posted. If the fragment counts as expected, the count returns to 0, and the grid redraws with both boxes empty. `getSelectedItems` then returns an empty list. Before the clear, it returned those two items in list order.

A test should pin down several things. With the limit left at 1, the toast text and refusal behaviour must match today's. `setMaxSelectCount(0)` must throw. With a limit of 2 and a count of 1, a tick must be accepted. `getSelectedItems` must skip items whose flag is null. `clearSelection` must post exactly one false event per previously selected item, and none for unselected ones. It must also be a no-op without a crash when no data has been set.

No existing caller has to change. The constructor, `setData`, `setOnItemClickListener`, the listener interface and the event class all stay as they are. A new `java.util.ArrayList` import is the only dependency the change adds.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of video thumbnails, each with a checkbox that allows at most one selected video.
+ * Shows a grid of video thumbnails, each with a checkbox that allows a limited number of selected
+ * videos (one by default, changed through setMaxSelectCount).
  * The first frame of each video is read on a background thread with MediaMetadataRetriever, cached
  * on the item, and loaded with Glide on the UI thread only if the holder still shows that item.
  * The context must be an Activity, because results are posted back through runOnUiThread. Checking
  * or unchecking a box updates the item's selected flag and posts a TravelVedioSelectedEvent on the
- * default EventBus. Tapping a thumbnail reports the item's filename to the listener.
+ * default EventBus. Tapping a thumbnail reports the item's filename to the listener. The current
+ * selection can be read with getSelectedItems and cleared with clearSelection.
  */
 package jalretec.dajing.com.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,11 @@
      * Stays null until setOnItemClickListener is called, and every thumbnail tap calls it.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Highest number of videos that may be ticked at once, compared against the shared
+     * Plus_Fragment.selectedVedioCount. Defaults to one.
+     */
+    private int maxSelectCount = 1;
 
     public VedioShowAdapter(Context mContext){
         this.context=mContext;
@@ -58,6 +66,55 @@
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many videos may be ticked at once. Lowering the limit below the number already
+     * ticked keeps those ticks; only new ticks are refused until the count drops below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns a new list of the items whose selected flag is true, in list order. A null flag
+     * counts as unselected. The list is empty until setData supplies data.
+     */
+    public List<TravelServiceData.TravelItemData> getSelectedItems() {
+        List<TravelServiceData.TravelItemData> selected = new ArrayList<>();
+        if (listData == null) {
+            return selected;
+        }
+        for (TravelServiceData.TravelItemData item : listData) {
+            if (item.getSelected() != null && item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every selected item, posting one TravelVedioSelectedEvent(false) per item that was
+     * selected so subscribers can keep their count, then redraws the grid.
+     */
+    public void clearSelection() {
+        if (listData == null) {
+            return;
+        }
+        for (TravelServiceData.TravelItemData item : listData) {
+            if (item.getSelected() != null && item.getSelected()) {
+                item.setSelected(false);
+                EventBus.getDefault().post(new TravelVedioSelectedEvent(false));
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -150,12 +207,12 @@
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
               if (isChecked){
-                  // When the shared count is already one or more, the box is unchecked again; that
-                  // setChecked(false) calls this listener again with isChecked false, so the else
-                  // branch also runs.
-                  if (Plus_Fragment.selectedVedioCount>=1){
+                  // When the shared count has already reached maxSelectCount, the box is unchecked
+                  // again; that setChecked(false) calls this listener again with isChecked false, so
+                  // the else branch also runs.
+                  if (Plus_Fragment.selectedVedioCount>=maxSelectCount){
                       holder.mCheckBox.setChecked(false);
-                      ToastUtil.showToast(context,"最多选择一个视频");
+                      ToastUtil.showToast(context,buildLimitMessage());
                       return;
                   }
                   travelItemData.setSelected(true);
@@ -175,6 +232,16 @@
         // Returns zero until setData supplies a list.
         return listData==null?0:listData.size();
     }
+
+    /**
+     * Text shown when a tick is refused; the one-video wording is kept for the default limit.
+     */
+    private String buildLimitMessage() {
+        if (maxSelectCount == 1) {
+            return "最多选择一个视频";
+        }
+        return "最多选择" + maxSelectCount + "个视频";
+    }
     public class Viewholder extends RecyclerView.ViewHolder {
         CheckBox mCheckBox;
         ImageView img;
